When loading the vehicle list fails, a dialog says the vehicle location could not be fetched and offers a call to the service number. If a later load succeeds while that dialog is open, it stays on top of the freshly loaded screen until the user presses a button. The same happens when the later result is an auth failure. The dialog should close by itself in both cases, because it no longer describes the situation. Repeated ordinary failures must still leave a single dialog open, and a new failure afterwards must show the dialog again.

The observer receives every result of the vehicle list and treats each one separately. A failure that has a message and is not an auth failure ends in a `MessageDialog` titled "车辆位置获取失败", with a call button and a cancel button. The success branch starts straight away with caching the entries and never looks at `lastErrorDialog`. The auth branch only calls `fragment.setProgressVisible(false)`. So a dialog opened by one result is not affected by the next result unless that result is another ordinary failure.

This matters because the dialog is built with `setCancelable(false)`. The user can only get rid of it through one of its two buttons, and one of those calls the service number. If a second load succeeds in the meantime, the user sees an error and an invitation to phone for help in front of a list that has loaded correctly.

The observer is registered once with `mViewModel.carListLiveData.observe(this, CarListObserver(this))`, so the same instance sees the failure and the later success. It already keeps the dialog in `lastErrorDialog`, which means that it has all the state it needs. The constructor and `onChanged` can keep their signatures, and the registering code needs no change.

I want the closing to live in one small private function that is called from the success branch and from the auth branch. On success I call it before the entries are stored and the screen is set up, so the outdated message goes first. In the auth branch I call it once `ErrorDelegate.authFail` has returned true, next to the call that hides the progress view. An offer to phone for help with the network or the device does not fit an auth failure.

There is a detail in the present code that would make this closing unreliable. The dialog is built into `fragment.errorDialog` and copied to `lastErrorDialog`, but the setup and `show()` go through `fragment.errorDialog`, guarded by a second `isShow` check on that property. The property can be assigned from outside this observer. If it ever pointed to a different, hidden dialog while `lastErrorDialog` was showing, the first check would skip building, the second check would pass, and the other dialog would be set up and shown on top. `lastErrorDialog` would not refer to it, so a later success would close only one of the two.

I therefore build the dialog into a local value, assign it to both references, and do the setup and `show()` on that local value. One check, `lastErrorDialog?.isShow != true`, is then enough, because a dialog that was just built is not showing yet. `fragment.errorDialog` still receives each new dialog, so code that reads it keeps working. The alternative is to close `fragment.errorDialog` directly, but that could hit a dialog this observer did not show, and the property may not have been set at all before the first failure.

The closing function also has to clear `lastErrorDialog`. I cannot assume that `isShow` turns false the moment `doDismiss()` returns, since the library may update it only when the dialog has really gone. If a failure followed at once and the old reference were still there with `isShow` true, the observer would build nothing, and the user would see no dialog for a real failure. With the reference set to null before the dismissal, the next failure always builds a new dialog.

Take a failure with the message "timeout" followed by a success with two vehicles. Under the present lines the first result shows the dialog, and the second stores the two vehicles and sets up the screen, while the dialog still has `isShow` true and stays in front. Under the new lines the second result first sets `lastErrorDialog` to null and calls `doDismiss()` on the dialog, and then the two vehicles are stored and the screen is set up as before. A third result that fails again finds a null `lastErrorDialog` and shows a new dialog.

For two ordinary failures in a row, the outcome is the same as today. The second one finds `lastErrorDialog?.isShow` equal to true, so it builds nothing and the open dialog remains. If the user has already pressed cancel before a success arrives, the closing function finds `isShow` false, skips `doDismiss()` and only drops the reference. A success with no earlier failure returns from it immediately.

I deliberately leave one case alone. A null result, or a failure with an empty message, does not reach the dialog code today, and it will not close an open dialog either. Such a result gives no evidence that the vehicles have loaded, and it may simply be an intermediate state, so the earlier error is still the best information on the screen. The texts, the buttons and the way the service number is read also stay as they are.

The comments on `lastErrorDialog` and at the top of the file need to mention the closing, because the field can now become null again after the first failure. A test should feed results to one observer and check four sequences. Failure then success leaves no dialog showing, and failure then auth failure does the same. Failure then failure keeps the first dialog and builds no second one. Failure, success, failure ends with a new dialog showing, which pins down that the reference is cleared.

@@ -5,7 +5,8 @@
  * other user gets initData. A failure with a message shows a toast, resets the motor image and
  * hides the progress view. Unless ErrorDelegate reports an auth failure, it also shows a dialog
  * offering to call the saved service number. lastErrorDialog keeps repeated failures from building
- * a new dialog while one is still visible.
+ * a new dialog while one is still visible. A later success or auth failure closes that dialog,
+ * because it no longer describes the state of the screen.
  */
 package com.quick.ui.helper
 
@@ -29,13 +30,16 @@
 
 internal class CarListObserver(private val fragment: CarStatusFragment) : Observer<Resource<PageEntity<Vehicle>>> {
     /**
-     * This is the last dialog built by this observer, and it is null until the first non-auth
-     * failure.
+     * This is the last dialog built and shown by this observer. It is null until the first non-auth
+     * failure, and it is null again after a later success or auth failure.
      */
     private var lastErrorDialog: MessageDialog? = null
 
     override fun onChanged(it: Resource<PageEntity<Vehicle>>?) {
         if (fragment.isSuccess(it)) {
+            // A dialog from an earlier failure is outdated now, so it is closed before the screen
+            // is set up.
+            dismissErrorDialog()
             // When entries are null, the cache and the adapter are left unchanged, but the screen
             // setup below still runs.
             it?.data?.entries?.let { entriesNotNull ->
@@ -61,41 +65,59 @@
                 // Both branches hide the progress view, but only failures that are not auth
                 // failures go on to show the dialog.
                 if (ErrorDelegate.authFail(fragment.baseActivity, it)) {
+                    // The advice in a dialog from an earlier failure does not apply to an auth
+                    // failure.
+                    dismissErrorDialog()
                     fragment.setProgressVisible(false)
                 } else {
                     fragment.setProgressVisible(false)
                     // If no number has been saved, the given default string is used instead.
                     val serviceNumber = PreferencesUtil.getString(fragment.baseActivity!!, "save_key_phone", "000-00000000")
-                    // Checking with != true also covers a null lastErrorDialog. The first failure
-                    // builds a dialog. A second failure while it is showing reuses it, and a
-                    // failure after it was dismissed builds a new one.
+                    // Checking with != true also covers a null lastErrorDialog. A dialog that is
+                    // already showing is not set up or shown again. On the first failure, or after
+                    // the previous dialog was dismissed, a new one is built.
                     if (lastErrorDialog?.isShow != true) {
-                        fragment.errorDialog = MessageDialog.build((fragment.baseActivity as AppCompatActivity))
-                        lastErrorDialog = fragment.errorDialog
-                    }
-                    // A dialog that is already showing is not set up or shown again.
-                    if (!fragment.errorDialog.isShow) {
-                        fragment.errorDialog.setTitle("车辆位置获取失败")
+                        // The setup uses this local reference and not fragment.errorDialog, so that
+                        // lastErrorDialog is always the dialog that was shown and that a later
+                        // result has to close.
+                        val dialog = MessageDialog.build((fragment.baseActivity as AppCompatActivity))
+                        fragment.errorDialog = dialog
+                        lastErrorDialog = dialog
+                        dialog.setTitle("车辆位置获取失败")
                         // The saved service number is inserted into the message.
-                        fragment.errorDialog.message = "请检查网络或设备是否安装正确后刷新或拨打小E客服电话${serviceNumber}获取帮助"
-                        fragment.errorDialog.setOkButton("拨打电话")
-                        fragment.errorDialog.setCancelButton("取消")
-                        fragment.errorDialog.setCancelable(false)
-                        fragment.errorDialog.setOnOkButtonClickListener { baseDialog, v ->
+                        dialog.message = "请检查网络或设备是否安装正确后刷新或拨打小E客服电话${serviceNumber}获取帮助"
+                        dialog.setOkButton("拨打电话")
+                        dialog.setCancelButton("取消")
+                        dialog.setCancelable(false)
+                        dialog.setOnOkButtonClickListener { baseDialog, v ->
                             baseDialog.doDismiss()
                             // Calling the service number happens after the dialog has been
                             // dismissed.
                             fragment.callServiceNumber(fragment.baseActivity)
                             true
                         }
-                        fragment.errorDialog.setOnCancelButtonClickListener { baseDialog, v ->
+                        dialog.setOnCancelButtonClickListener { baseDialog, v ->
                             baseDialog.doDismiss()
                             true
                         }
-                        fragment.errorDialog.show()
+                        dialog.show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the failure dialog if it is still showing. Nothing happens when there was no failure
+     * before or when the user has already closed the dialog.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = lastErrorDialog ?: return
+        // The reference is cleared first, so that a failure that follows at once builds a new
+        // dialog, even if isShow is still true for the one being closed.
+        lastErrorDialog = null
+        if (dialog.isShow) {
+            dialog.doDismiss()
+        }
+    }
 }
